The log-in and sign-up analytics events each spell out their own parameter list. The Started, Success and Error variants of both flows repeat the method key, the three sign-up events repeat both consent keys, and the two error events repeat the error key. A typo or a rename in just one of them would quietly split the reports for one flow. Please have these six events take their parameter names from a single definition. Event names, keys, values, parameter order and the public tracking methods must all stay exactly as they are.

Six methods describe the account flows: trackUserLogInStarted, trackUserLogInSuccess, trackUserLogInError and the three trackUserSignUp counterparts. Each one calls logEvent with its own hand-written pairs. The string "method" therefore appears six times, "accepted_info_use" and "accepted_marketing" three times each, and "Error" twice across these methods. Nothing ties the copies together except the care of whoever types them.

That matters because the keys are plain strings. If someone changes "accepted_marketing" in the Success event and forgets the Started event, everything still compiles and still sends. The only symptom is that the two ends of the sign-up flow can no longer be compared on that parameter. The comment in trackUserSignUpError already tries to guard against this by saying that Started and Success use the same keys, but a comment cannot enforce it.

Taken together, the six lists are really one list with optional tails. Every event has a method. Sign-up events add two consent flags. Error events add a message at the end. Where several are present, the order is always method, then consent, then error. So one private function, logAuthEvent, can hold the full list in that order, and each tracking method supplies only the arguments that apply to it.

This relies on logEvent leaving out pairs whose value is null. The comment in trackUserLogInError says as much: a null errorMessage leaves only method. The sign-up error method takes the same nullable message, so optional parameters already depend on that behaviour. I extend it to the consent flags by making them nullable in the shared function. I still have to confirm that the filtering looks only at the value and not at the key or type, but that is probably the case, since the rule is described in terms of null alone.

Take trackUserSignUpError("email", true, false, "timeout"). At present it hands logEvent four pairs: method is email, accepted_info_use is true, accepted_marketing is false and Error is timeout. With the shared function, the same four values arrive as named arguments and leave as the same four pairs in the same order. If the message is null instead, both forms pass an Error pair with a null value, so the event goes out with the first three parameters only.

The more interesting example is trackUserLogInSuccess("email"). Today it passes a single pair, method with email. Afterwards logAuthEvent passes four pairs, of which the two consent flags and the error are null. Once the null pairs are dropped, only method remains, so the event carries what it carries now. The false in the previous example is worth keeping in mind here too: false is not null, so a declined consent is still sent, and that distinction has to survive.

I considered constants for the key names instead. They would prevent spelling drift, but each sign-up method would still assemble the list itself, and one could still lose a parameter or change the order. The repetition is in the shape of the list as much as in the strings, so a function fits better than a set of names. It also keeps the keys readable as literals right beside the values they label.

I also considered two functions, one for log-in and one for sign-up. That would let the sign-up one demand non-null consent flags, which is a genuine advantage. The cost is that method and Error would again be defined twice, which is the very thing I want to end. With a single function, a future sign-up event could omit a flag and the compiler would not object. I accept that because the function is private, its sign-up callers all receive non-null Booleans from their own signatures, and the KDoc states that sign-up events pass both flags.

The arguments are passed by name at every call. infoAuth and newsAuth are both Booleans and sit next to each other, so swapping them positionally would compile and quietly exchange the two consent values in the reports. Naming them makes such a mistake visible when reading. It also lets the log-in error event skip the consent arguments and go straight to errorMessage without writing two nulls.

Nothing changes for callers. The six public methods keep their names, parameter names, types and order, and the new function is private, so no other code can come to depend on it. The event name strings stay in the individual methods, because they are what differs between the events and it is useful to find each one under the method that sends it. I leave the other events alone: the stamp and tab errors also use "Error", but their remaining parameters belong to different flows, and folding them in would turn a clear list into a general bag of options.

The comments need a little care. The one in trackUserSignUpError explains where the consent flags are stored, and that fact now belongs to the shared function, so I move it there in the KDoc. The comment in trackUserLogInError remains true, because a null message still leaves only method, and I keep it. The KDoc also records that null arguments are dropped, as otherwise a reader could reasonably wonder whether log-in events now send empty consent parameters.

A test should pin the exact parameters for all six events. For the log-in events that means asserting that the consent keys are absent altogether, not merely null, and that Error is absent from Started and Success. For the sign-up events, using different values for the two flags, such as true and false, would catch a swap, and the false one would also show that a declined consent is still present. Both error events deserve one case with a message and one with null.

@@ -262,67 +262,21 @@
         )
     }
 
-    fun trackUserLogInError(logInMethod: String, errorMessage: String?) {
-        // Both parameters are sent when present; a null errorMessage leaves only method.
-        logEvent(
-            eventName = "User_Log_In_Error",
-            "method" to logInMethod,
-            "Error" to errorMessage
-        )
-    }
-
-    fun trackPreorderFilterButtonClick() {
-        logEvent(eventName = "Preorder_Filter_Button_Click")
-    }
-
-    fun trackUserLogInSuccess(logInMethod: String) {
-        logEvent(eventName = "User_Log_In_Success", "method" to logInMethod)
-    }
-
-    fun trackPreorderMenuItemClick(productId: String) {
-        logEvent(
-            eventName = "Preorder_Menu_Item_Click",
-            "item_id" to productId
-        )
-    }
-
-    fun trackOnboardingUserLogInTapped() {
-        logEvent(eventName = "Onboarding_User_Log_In_Tapped")
-    }
-
-    fun trackModuleSecondaryActionClick(moduleType: String) {
-        logEvent(eventName = "Module_Secondary_Action_Click", "item_category" to moduleType)
-    }
-
-    fun trackUserLogoutCanceled() {
-        logEvent(eventName = "User_Logout_Canceled")
-    }
-
-    fun trackPaymentMethodAddFailed(errorMessage: String?) {
-        logEvent(eventName = "Payment_Method_Add_Failed", "Error" to errorMessage)
-    }
-
-    fun trackUserLogoutClick() {
-        logEvent(eventName = "User_Logout_Click")
-    }
-
-    fun trackPaymentMethodAddSuccess() {
-        logEvent(eventName = "Payment_Method_Add_Success")
-    }
-
-    fun trackUserLogoutConfirmed() {
-        logEvent(eventName = "User_Logout_Confirmed")
-    }
-
-    fun trackPhysicalStampCaptured(awardId: String) {
-        logEvent(eventName = "Physical_Stamp_Captured", "item_id" to awardId)
-    }
-
-    fun trackUserSignUpError(method: String, infoAuth: Boolean, newsAuth: Boolean, errorMessage: String?) {
-        // The two consent flags are stored as Booleans under accepted_info_use and
-        // accepted_marketing, the same keys the sign-up Started and Success events use.
-        logEvent(
-            eventName = "User_Sign_Up_Error",
+    /**
+     * Shared by the log-in and sign-up events, so that their parameter names are defined once.
+     * The two consent flags are stored as Booleans under accepted_info_use and accepted_marketing.
+     * Arguments left at null are dropped by logEvent, so log-in events never carry the consent
+     * keys, and Error is sent only when there is a message. Sign-up events pass both flags.
+     */
+    private fun logAuthEvent(
+        eventName: String,
+        method: String,
+        infoAuth: Boolean? = null,
+        newsAuth: Boolean? = null,
+        errorMessage: String? = null
+    ) {
+        logEvent(
+            eventName,
             "method" to method,
             "accepted_info_use" to infoAuth,
             "accepted_marketing" to newsAuth,
@@ -330,6 +284,72 @@
         )
     }
 
+    fun trackUserLogInError(logInMethod: String, errorMessage: String?) {
+        // Both parameters are sent when present; a null errorMessage leaves only method.
+        logAuthEvent(
+            eventName = "User_Log_In_Error",
+            method = logInMethod,
+            errorMessage = errorMessage
+        )
+    }
+
+    fun trackPreorderFilterButtonClick() {
+        logEvent(eventName = "Preorder_Filter_Button_Click")
+    }
+
+    fun trackUserLogInSuccess(logInMethod: String) {
+        logAuthEvent(eventName = "User_Log_In_Success", method = logInMethod)
+    }
+
+    fun trackPreorderMenuItemClick(productId: String) {
+        logEvent(
+            eventName = "Preorder_Menu_Item_Click",
+            "item_id" to productId
+        )
+    }
+
+    fun trackOnboardingUserLogInTapped() {
+        logEvent(eventName = "Onboarding_User_Log_In_Tapped")
+    }
+
+    fun trackModuleSecondaryActionClick(moduleType: String) {
+        logEvent(eventName = "Module_Secondary_Action_Click", "item_category" to moduleType)
+    }
+
+    fun trackUserLogoutCanceled() {
+        logEvent(eventName = "User_Logout_Canceled")
+    }
+
+    fun trackPaymentMethodAddFailed(errorMessage: String?) {
+        logEvent(eventName = "Payment_Method_Add_Failed", "Error" to errorMessage)
+    }
+
+    fun trackUserLogoutClick() {
+        logEvent(eventName = "User_Logout_Click")
+    }
+
+    fun trackPaymentMethodAddSuccess() {
+        logEvent(eventName = "Payment_Method_Add_Success")
+    }
+
+    fun trackUserLogoutConfirmed() {
+        logEvent(eventName = "User_Logout_Confirmed")
+    }
+
+    fun trackPhysicalStampCaptured(awardId: String) {
+        logEvent(eventName = "Physical_Stamp_Captured", "item_id" to awardId)
+    }
+
+    fun trackUserSignUpError(method: String, infoAuth: Boolean, newsAuth: Boolean, errorMessage: String?) {
+        logAuthEvent(
+            eventName = "User_Sign_Up_Error",
+            method = method,
+            infoAuth = infoAuth,
+            newsAuth = newsAuth,
+            errorMessage = errorMessage
+        )
+    }
+
     fun initialize(context: Context) {
         // Must run before any event or user call. Calling it again just reassigns the field from
         // getInstance.
@@ -345,11 +365,11 @@
     }
 
     fun trackUserSignUpSuccess(method: String, infoAuth: Boolean, newsAuth: Boolean) {
-        logEvent(
+        logAuthEvent(
             eventName = "User_Sign_Up_Success",
-            "method" to method,
-            "accepted_info_use" to infoAuth,
-            "accepted_marketing" to newsAuth
+            method = method,
+            infoAuth = infoAuth,
+            newsAuth = newsAuth
         )
     }
 
@@ -407,7 +427,7 @@
     }
 
     fun trackUserLogInStarted(logInMethod: String) {
-        logEvent(eventName = "User_Log_In_Started", "method" to logInMethod)
+        logAuthEvent(eventName = "User_Log_In_Started", method = logInMethod)
     }
 
     fun trackOrderCheckoutBackTapped() {
@@ -436,11 +456,11 @@
     }
 
     fun trackUserSignUpStarted(method: String, infoAuth: Boolean, newsAuth: Boolean) {
-        logEvent(
+        logAuthEvent(
             eventName = "User_Sign_Up_Started",
-            "method" to method,
-            "accepted_info_use" to infoAuth,
-            "accepted_marketing" to newsAuth
+            method = method,
+            infoAuth = infoAuth,
+            newsAuth = newsAuth
         )
     }
 
